Getting the hardware path of a device is far more expensive than it needs to be. Every getHwPath() call prepares the same pattern match from scratch, and a matching id is then cut into many short-lived strings just to pick out five numbers. The method is probably asked once per device each time a utilization list is shown, so the cost grows with the number of disks. Make the conversion cheap, both for encoded ids and for ids that are returned unconverted. Results must stay exactly the same for every id.

getHwPath() turns an id such as "drv:-9,bus:7,dev:2,fun:0,tgt:5,lun:0" into "0/7/2/0.5.0", and gives back any id of another shape untouched. The check for the shape is a call to String.matches, which compiles its regular expression anew on every invocation. That compilation is the same work each time, and it happens for ids that do not match just as it does for those that do. The indexOf test in front of it saves almost nothing: it only turns away ids that begin with a comma.

Once the id has matched, the method takes it apart a second time. It splits on commas into six strings, then splits five of those on the colon to reach the digits, and finally concatenates the pieces. For one conversion that means six arrays and sixteen small strings besides the result, though the match has already walked past every one of those digits. The objects come from a collector that builds one VsDeviceUtilization per id and hands over whole collections of them, so the method probably runs in a loop over disks, which is where this adds up.

The smallest remedy would be a static precompiled Pattern with five capturing groups. It removes the compilation and the splits, but it still needs a Matcher per call and the matching machinery for what is a fixed sequence of keys and numbers. The format has no alternatives and no ambiguity: after a run of digits only one specific key may follow. A single left-to-right scan therefore decides the shape and collects the numbers at once, and it stays short because the five keys can be driven from a table. I prefer that.

The scan starts with startsWith("drv:"), so an id without that prefix leaves after a few character comparisons and without any allocation. After that it skips any dashes, reads digits, and for each of the keys from ",bus:" to ",lun:" requires that the previous number is not empty and that the key stands exactly where that number ended. Each value goes straight from the id into one StringBuilder, preceded by "0/", "/" or "." as the path demands. The result is always shorter than the id, so sizing the builder to the id's length means it never grows.

Taking the documented example, the present lines match it, split it and return "0/7/2/0.5.0". In the new scan the dash at index 4 is skipped, the driver number ends at index 6, ",bus:" is found there, and 7 is appended after "0/". Then 2 and 0 follow with slashes, and 5 and 0 with dots. The last number ends at index 36, which is the length of the id, so the same "0/7/2/0.5.0" comes back. For an id like "disk0" the present lines compile the expression, fail to match and return "disk0"; the new ones return it right after the prefix test.

The details of the old expression have to survive. It accepts any number of dashes before the driver number, including none, and only the characters 0 to 9 as digits, so I compare against that range instead of using Character.isDigit, which would let other scripts' digits through. An empty number is refused everywhere: "drv:1,bus:7,dev:2,fun:0,tgt:5,lun:" comes back unchanged today, and the final end > start test keeps it so. Trailing text, even a lone line break, also prevents a match with String.matches, and the comparison of end with id.length() covers that.

A null id throws a NullPointerException from getHwPath() now, at id.indexOf, and will still do so at id.startsWith. I leave that as it is, since the aim is speed and not a different contract. The comment above the method does not mention what happens to an id of another form. With the expression gone that rule is less obvious at a glance, so I state it there.

A test should pin the results rather than the timing: the documented example, a driver number with no dash and with several, multi-digit values, an id with no "drv:" prefix, one with a key missing or out of order, one with an empty number in the middle and at the end, and one with extra characters after the last number. All but the well-formed ones must return the id itself. Nothing about the signature changes, so callers need no attention.

@@ -5,6 +5,11 @@
  * device and sorted.  
  */
 public class VsDeviceUtilization {
+    // The keys that follow the driver number in an encoded id, in order, and the text that
+    // goes before the value of each one in the hardware path.
+    private static final String[] HW_KEYS = { ",bus:", ",dev:", ",fun:", ",tgt:", ",lun:" };
+    private static final String[] HW_PREFIXES = { "0/", "/", "/", ".", "." };
+
     private String id;
     private int utilization;
     private int rw;
@@ -68,6 +73,14 @@
         return id + " " + utilization + "% " + rw + " out of " + maxRw;
     }
 
+    /* Return the index of the first character at or after pos that is not a digit 0 to 9. */
+    private static int skipDigits(String s, int pos) {
+        while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
+    }
+
     /*
      * Return the hardware path.  The id is encoded in a way that is normally useless for use
      * in user interfaces.
@@ -77,20 +90,28 @@
      *
      * We convert that to a more user friendly hw/path string, like:
      *   0/7/2/0.5.0
+     *
+     * An id in any other form is returned as it is.
      */
     public String getHwPath() {
-        if (id.indexOf(",") != 0 && 
-            id.matches("^drv:[-]*[0-9]+,bus:[0-9]+,dev:[0-9]+,fun:[0-9]+,tgt:[0-9]+,lun:[0-9]+$")) {
-            String[] elements = id.split(",");
-            String bus = elements[1].split(":")[1]; 
-            String dev = elements[2].split(":")[1]; 
-            String fun = elements[3].split(":")[1]; 
-            String tgt = elements[4].split(":")[1]; 
-            String lun = elements[5].split(":")[1]; 
-            return "0/" + bus + "/" + dev + "/" + fun + "." + tgt + "." + lun;
+        if (!id.startsWith("drv:")) {
+            return id;
         }
-        else {
-            return this.id;
+        int start = "drv:".length();
+        while (start < id.length() && id.charAt(start) == '-') {
+            start++;
         }
+        int end = skipDigits(id, start);
+        StringBuilder path = new StringBuilder(id.length());
+        for (int i = 0; i < HW_KEYS.length; i++) {
+            // The previous number must not be empty and the next key must follow it directly.
+            if (end == start || !id.startsWith(HW_KEYS[i], end)) {
+                return id;
+            }
+            start = end + HW_KEYS[i].length();
+            end = skipDigits(id, start);
+            path.append(HW_PREFIXES[i]).append(id, start, end);
+        }
+        return (end > start && end == id.length()) ? path.toString() : id;
     }
 }
